The editing screens can only loop a whole video. When a user picks a section to crop or trim, the preview keeps running past the section's end and round the rest of the file, so they cannot watch just the part they chose. The shared player should be able to keep playback inside a chosen start and end, jumping back to the start when the end is reached, until the range is cleared or another file is loaded. The jump should land close to the chosen end, not up to half a second late.

Today the player loops the whole file. The constructor sets REPEAT_MODE_ONE and nothing else limits where playback goes. The only periodic work is updateProgress, which reports the position and, while play is wanted and the state is neither idle nor ended, posts itself again after UPDATE_INTERVAL_MS, 500 ms. An editing screen that wants to preview a chosen section has no way to do that through this class. It would have to watch onProgressUpdate and call seekTo itself, and it would only learn the position every half second. The cropping and watermark screens are the kind of callers that need this. One of them already inspects the repeat mode of the underlying player and seeks to 0 on its own, which suggests loop behaviour keeps getting patched from outside.

I want a range that belongs to the player. setPlaybackRange(startMs, endMs) stores the two bounds, clearPlaybackRange drops them, and hasPlaybackRange tells whether one is set. While a range is set and playback is running, any position at or past the end, or before the start, is sent back to the start. Both bounds are held as C.TIME_UNSET when there is no range. That value is already the file's marker for "not known" in duration(), so it is the natural choice over a separate boolean. hasPlaybackRange only checks the end, because the setter always writes both fields together.

I could use a clipping media source instead, so the player itself only sees the section. That would change what getDuration and getCurrentPosition mean. onFirstTimeUpdate promises at most one call per media source, and a re-clip would either break that promise or hide the new duration. Editing screens almost certainly lay out their range handles against the full file, so I keep positions and duration absolute and enforce the range by seeking. Another option is a position-triggered player message. Its fate across setMediaSource and seeks is harder to reason about than a check inside the loop that already exists.

The check belongs in updateProgress, because that method already runs after every state change, play change, timeline change and seek, and on each tick. I compute running once, using the same condition the reschedule uses today. I read the position, and if running and a range is set and the position falls outside [start, end), I call player.seekTo(rangeStartMs) directly. I do not go through this class's seekTo, because that would call updateProgress re-entrantly for no gain. The listener is then given the corrected position.

Precision is the second half. At a fixed 500 ms interval the jump could come almost half a second after the end. nextUpdateDelay shortens the wait when a range is set and the end is closer than one interval. It takes the remaining media time, divides it by the player's playback speed to turn it into wall-clock time, and clamps the result to at least 1 ms and at most UPDATE_INTERVAL_MS. Without a range the delay stays exactly UPDATE_INTERVAL_MS, so ordinary screens tick as they do now.

Ordering of the removeCallbacks call matters once updateProgress can seek. player.seekTo can fire listener callbacks such as a state change to buffering, and those call updateProgress again. The inner call may post a tick. If the outer call cleared callbacks only at its start, it would then post a second one, and two loops would run side by side. So I move the clearing to just before the scheduling decision, after the wrap and after the listener call. Whatever was posted by re-entrant calls, or was pending before, is removed, and exactly one tick is queued when running. When not running, the clear still happens, as before.

Take a range of 2000 to 5000 at normal speed. Playing at 4800, the present code reports 4800 and posts for 500 ms later. The next report is about 5300, and playback carries on to the end of the file and round from 0. With the new lines the delay is min(500, 200), which is 200. The tick lands at about 5000, the position is not below 5000, so the player seeks to 2000 and the listener hears 2000. Without a range, a position of 4800 gives a delay of 500 and a report of 4800, the same as today.

Edge cases. When the range end is at or beyond the file's real end, the player's own REPEAT_MODE_ONE loops to 0 first. The next update then finds 0 below the start and jumps to it. If a caller has turned repeat off and the file ends inside the range, the state is ENDED and running is false, so nothing wraps. That matches how the loop already stops on ended. A user seek outside the range while paused is left alone, because running is false. A seek outside the range while playing is sent back to the start at once, so I mend the comment in seekTo to say so. I compare positions only against the bounds, never against duration(), so a range set before the duration is known still works.

In setPlaybackRange, a start below 0 or an end not above the start is rejected with an IllegalArgumentException. Silently accepting an end not above the start would make every tick wrap. If the current playhead is outside the new range, the setter moves it to the start straight away, playing or not, so the preview shows the section. Then it calls updateProgress so the listener hears the new position and the tick is rescheduled with the shortened delay. clearPlaybackRange also calls updateProgress, so a pending short tick is replaced by a normal one.

initMediaSource already resets durationReported for a new file. It now also clears the range, because bounds chosen for one video mean nothing for the next. The header comment gains a sentence about the range and about the extra tick near its end, and the field gets a comment on the TIME_UNSET convention.

Nothing existing changes for current callers. The listener interface, play, isPlaying, seekTo's signature, release and the constructor's listener stay as they are. The only new behaviour comes from the new methods. Without them, updateProgress reports the same position, with the same delay and the same stop condition as before. The only differences are when pending ticks are cleared and that the stop condition is read before the listener call rather than after it.

A test should set a range of 2000 to 5000, start playback and seek to 4800. It should check that the next report arrives about 200 ms later and reads 2000. It should check that seeking to 1000 while paused leaves the position at 1000, and that the same seek while playing comes back as 2000. Setting an end equal to the start should throw. A new initMediaSource call should leave hasPlaybackRange false. With no range set, reports should stay 500 ms apart.

@@ -3,6 +3,8 @@
  * isPlaying work on the play-when-ready flag, and the update listener hears the position about
  * twice a second while playing and after each state change or seek. onFirstTimeUpdate is told the
  * duration once, as soon as the file's container has given it, before any frame is decoded.
+ * setPlaybackRange keeps playback looping inside one section of the file, with an extra tick as
+ * the section's end comes due, until the range is cleared or a new file is prepared.
  */
 package com.fensavo.edit02.utils;
 
@@ -43,6 +45,12 @@
      * Reset by initMediaSource, so each new file reports its duration once.
      */
     private boolean durationReported;
+    /**
+     * The section that playback keeps to while playing, in milliseconds; both are C.TIME_UNSET when
+     * the whole file plays. Cleared by initMediaSource, since a range belongs to one file.
+     */
+    private long rangeStartMs = C.TIME_UNSET;
+    private long rangeEndMs = C.TIME_UNSET;
 
     /**
      * Held as one field so removeCallbacks finds the exact Runnable that postDelayed queued.
@@ -79,6 +87,8 @@
 
     public void initMediaSource(Context context, String path) {
         durationReported = false;
+        rangeStartMs = C.TIME_UNSET;
+        rangeEndMs = C.TIME_UNSET;
         player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context))
                 .createMediaSource(MediaItem.fromUri(Uri.parse(path))));
         player.prepare();
@@ -102,8 +112,37 @@
 
     public void seekTo(long positionMs) {
         player.seekTo(positionMs);
-        // Pushes the new position to the listener at once instead of waiting for the next tick.
+        // Pushes the new position to the listener at once instead of waiting for the next tick;
+        // while playing, a position outside the playback range is sent back to its start.
         updateProgress();
+    }
+
+    /**
+     * Keeps playback inside startMs to endMs: while playing, reaching endMs or being anywhere
+     * outside the range jumps back to startMs. A playhead outside the range is moved to startMs at
+     * once, playing or not.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        long position = player.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            player.seekTo(startMs);
+        }
+        updateProgress();
+    }
+
+    public void clearPlaybackRange() {
+        rangeStartMs = C.TIME_UNSET;
+        rangeEndMs = C.TIME_UNSET;
+        updateProgress();
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeEndMs != C.TIME_UNSET;
     }
 
     public void release() {
@@ -127,17 +166,34 @@
     }
 
     private void updateProgress() {
-        // Clearing first keeps calls from the listeners and from the loop itself from stacking
-        // several pending ticks.
+        int state = player.getPlaybackState();
+        // The loop runs only while playback is wanted and the player is neither idle nor ended;
+        // otherwise the next state or play change starts it again.
+        boolean running = player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        long position = player.getCurrentPosition();
+        if (running && hasPlaybackRange() && (position < rangeStartMs || position >= rangeEndMs)) {
+            // Wraps straight on the player, not through seekTo, which would call back in here.
+            player.seekTo(rangeStartMs);
+            position = rangeStartMs;
+        }
+        if (updateListener != null) {
+            updateListener.onProgressUpdate(position, duration(), player.getBufferedPosition());
+        }
+        // Clearing here, after the wrap-around seek and the listener call, keeps calls from the
+        // listeners, from the seek and from the loop itself from stacking several pending ticks.
         handler.removeCallbacks(updateProgress);
-        if (updateListener != null) {
-            updateListener.onProgressUpdate(player.getCurrentPosition(), duration(), player.getBufferedPosition());
-        }
-        int state = player.getPlaybackState();
-        // The loop reschedules only while playback is wanted and the player is neither idle nor
-        // ended; otherwise the next state or play change starts it again.
-        if (player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
-            handler.postDelayed(updateProgress, UPDATE_INTERVAL_MS);
+        if (running) {
+            handler.postDelayed(updateProgress, nextUpdateDelay(position));
         }
     }
+
+    private long nextUpdateDelay(long position) {
+        if (!hasPlaybackRange() || position >= rangeEndMs) {
+            return UPDATE_INTERVAL_MS;
+        }
+        // Wakes when the range end should be reached instead of up to a whole interval later; the
+        // remaining media time is scaled by the playback speed into wall-clock time.
+        long untilEnd = (long) ((rangeEndMs - position) / player.getPlaybackParameters().speed);
+        return Math.max(1, Math.min(UPDATE_INTERVAL_MS, untilEnd));
+    }
 }
